A buoy carries a radius, but the drawing ignores it: every buoy is painted as the same small marker, so the zone a boat is meant to round cannot be seen on the arena view. Add an opt-in way to also show each visible buoy's radius as a light outline around the marker. It should stay off by default so the current look is unchanged.

Today `paint` returns early when `$visible` is false. Otherwise it rounds `$x` and `$y` and draws a fixed 12-pixel orange circle outlined in black, then the label. The comment there says so outright: the marker size does not depend on `radius`. So `$radius` is stored, settable and counted as one of the buoy's slots, yet nothing a viewer sees reflects it. When you lay out or debug a course, the distance at which a buoy counts as rounded is exactly what you want to see, and right now you can only guess it.

I want a switch on the buoy class that turns on a radius ring for all buoys. It should be a plain static boolean next to the static `all` list, and it defaults to false. I do not want a sixth FX variable with its own `VOFF$` slot. The scene code builds init maps from `VCNT$()` and `VOFF$visible`, and a new slot would shift counts that other code probably relies on. A static flag also fits how this is used: the arena view paints every buoy through `Buoy.old5lib::paint`, and whether rings are shown is a view-wide choice, not a per-buoy one. I also do not want to scale the marker itself by the radius. Radii are likely far larger than 12 pixels, and the numbered marker needs to stay readable.

The ring is drawn before the marker, so the marker and label sit on top of it. It is gray and dashed, so it reads as a zone and not a second buoy. The current stroke is saved and restored around it, so the black outline and any later painting through the same `Graphics2D` keep their normal stroke. The radius is rounded with `Math.round`, like the position. A ring is drawn only when the rounded value is positive, so the default `$radius` of 0.0F, or anything below 0.5F, draws nothing instead of a degenerate oval. A hidden buoy still draws nothing at all, because the visibility check comes first. This needs `java.awt.BasicStroke` and `java.awt.Stroke` imports. The marker comment has to change so it no longer implies that radius is never drawn.

Take a buoy at (100.4, 50.6) with radius 20. Today `paint` draws only the 12-pixel marker at (94, 45) and the label at (109, 56). With the switch on, a dashed gray oval is drawn first at (80, 31) with width and height 40, and then the same marker and label as before. With the switch off, which is the default, the output is identical to today's. With radius 0.3 and the switch on, r rounds to 0 and no ring appears.

A test should paint into a `BufferedImage` with the flag on. It should check that a pixel on the ring is gray while the marker pixels are still orange and black. It should also check that with the flag off, or with a zero radius, nothing appears outside the marker. It must reset the static flag afterwards, the same way `ArenaWind` clears `all`.

@@ -10,8 +10,10 @@
 
 import geometry.Koords$Mixin;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,11 @@
     // a buoy: a course target drawn as a small circle with its number
     public static class old5lib extends FXBase implements FXObject, Koords$Mixin, CourseTarget$Mixin {
         public static final List<old5lib> all = new ArrayList<>();
+        /**
+         * When true, paint also outlines each visible buoy's radius as a dashed gray ring.
+         * Off by default, so buoys are drawn as the plain marker only.
+         */
+        public static boolean showRadius = false;
         public static int VCNT$ = -1;
         public static int VOFF$x = 0;
         public static int VOFF$y = 1;
@@ -100,9 +107,20 @@
                 return;
             }
             int x = Math.round($x), y = Math.round($y);
+            int r = Math.round($radius);
+            if (showRadius && r > 0) {
+                // The rounding zone goes underneath the marker, dashed so it reads as an area.
+                Stroke previous = g.getStroke();
+                g.setColor(Color.GRAY);
+                g.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                        10.0F, new float[] {4.0F, 4.0F}, 0.0F));
+                g.drawOval(x - r, y - r, 2 * r, 2 * r);
+                g.setStroke(previous);
+            }
             g.setColor(Color.ORANGE);
             // The marker is a fixed 12-pixel circle centred on the rounded position, whatever
-            // value radius holds, filled orange and outlined in black.
+            // value radius holds (radius only shows as the optional ring above), filled orange
+            // and outlined in black.
             g.fillOval(x - 6, y - 6, 12, 12);
             g.setColor(Color.BLACK);
             g.drawOval(x - 6, y - 6, 12, 12);
